When a new video starts playing, the media notification changes quietly and nothing in the status bar says so. A newly started video should be announced once, as "Now playing" and its name. Pause, full-screen and image reposts should not announce it again.

Today update_notification_controls notices that the video name or the playing flag differs from what was last shown. It rewrites the text, image and visibility on the shared RemoteViews and calls publish_update. publish_update builds a fresh Notification from notificationBuilder and reposts it under the same id. Neither the builder nor the notification ever gets ticker text, so a change of video only appears if the user opens the shade. Remot calls the method with true when a video is updated, so that is where an announcement belongs.

The builder is the state every rebuild starts from, so the ticker goes on notificationBuilder with setTicker. I set it right after the lazy init check, which guarantees the builder exists. I set it before notificationLastVideoName is overwritten, because that is the only point where "different video" can be computed. The condition requires isVideoPlaying and a name that compares unequal. If a ticker stayed on the builder, every later publish_update for a pause icon, a full-screen icon or a late sharer image would carry it again. So publish_update clears it right after build(). The ticker then belongs to exactly one post. I prefer this to keeping a separate "announced" flag, because the builder already models "what the next post looks like".

Edge cases: the same video moving from playing to not playing passes the outer check but gets no ticker, because the name is equal. A new name passed with false, as Remot does for the stopped case, is not announced either. If Volley answers synchronously from cache, the listener's publish_update runs first and takes the ticker, with the new image and the old text. The final post then goes out without a ticker, so the video is still announced exactly once. init's own publish_update posts with a null ticker, as before.

Example: "A" is shown playing and the method is called with "B" and true. Today the notification updates silently. With the new code, one post carries the ticker "Now playing B", and the next update_play_pause_button repost has none. Called again with "B" and false, no ticker is set in either version. A test should check that only the first post after a change of video carries the ticker.

@@ -191,6 +191,11 @@
                 init(steviePlayer, volleyImageLoader);
             }
 
+            // A different video that is playing is announced once in the status bar ticker;
+            // publish_update clears it again after the next post.
+            if (isVideoPlaying && currentPlayingVideo.get_name().compareTo(notificationLastVideoName) != 0)
+                notificationBuilder.setTicker("Now playing " + currentPlayingVideo.get_name());
+
             notificationLastVideoName = currentPlayingVideo.get_name();
             // Changes only the local copy that goes to the channel line.
             channelName += " on Stevie" ;
@@ -405,6 +410,9 @@
      */
     private static void publish_update() {
         Notification notification = notificationBuilder.build() ;
+        // The ticker belongs to this one post only, so later reposts for icon or image changes
+        // do not announce the video again.
+        notificationBuilder.setTicker(null);
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         if (is_new_notification_version()) {
